The special-style table read from m.s is trusted without any check. An entry that names a style outside the loaded set still lets InitStyleSet report success, and the fault only shows later as an array index exception from getSpecialStyle. getSpecialStyle also throws on a file with no styles at all.

Such a file should be rejected at load time with its own error code. Callers also need a way to read the special table directly: how many entries it has, which style each entry names, and which entry, if any, names a given style.

Today InitStyleSet reads six header ints. The fourth is compared against the caller's style count, the fifth sizes Styles, and the sixth sizes SpecialStyles. It then fills SpecialStyles from the stream with the rotating data keys and builds every Style in index order. The special entries are stored exactly as read. Nothing compares them with Styles.length, and nothing rules out a negative value.

The only consumer of that table in this class is getSpecialStyle. It checks that ind lies inside SpecialStyles, then indexes Styles with the stored value. A bad entry therefore loads silently, ErrorCode stays 0 and IsOpened returns true. The failure surfaces much later as an ArrayIndexOutOfBoundsException, in whatever code first asks for that special slot. The load is where the file format is checked, so that is where this check belongs.

Take a concrete case: five header ints that pass, then 3 for the style count, then a special table of {0, 2, 5}. Under the current lines InitStyleSet returns 0. getSpecialStyle(1) returns Styles[2], and getSpecialStyle(2) throws because it tries Styles[5] on a three-element array. Under the new lines the third entry fails the range test, ErrorCode becomes 4006, and no Style record is read. The failure branch then drops both tables, so Count returns 0, getSpecialStyle(1) returns null, and IsOpened is false.

I want the check to sit inside the existing read loop, not in a second pass. At the moment each entry is read, Styles already exists with its final length, so the comparison costs nothing. I keep reading the remaining entries after a bad one so the loop shape stays as it is. Only the first bad slot sets 4006 and is logged through the existing Log.d and LTAG pair, so the message points at the real culprit. After the loop, the Style construction loop is wrapped in its own er==0 test. A file already known to be broken does not go on to parse style records against a stream that is no longer worth trusting.

I considered softening getSpecialStyle instead, by falling back to Styles[0] for an out-of-range stored entry the way it already does for an out-of-range ind. That would hide a corrupt file behind a plausible-looking default style. It would also leave the new direct accessors returning indexes that do not resolve. Rejecting the file matches how the header checks already behave: a mismatch is an error code, not a guess. 4006 continues the 4002 to 4005 run, so callers that switch on the code can treat it like the other format failures.

The existing rule that header checks do not stop early is unaffected. 4006 can only arise inside the er==0 branch, after all four header checks have passed, so it never competes with them for the final code. I say that in the InitStyleSet comment. I also extend the ErrorCode comment, since it lists every code the method can return and would otherwise be incomplete.

The failure branch currently nulls only Styles, and its comment says that is enough to make Count return 0 and both getters return null. That is true today because getSpecialStyle checks Styles first. With new accessors that read SpecialStyles, leaving a stale special table behind after a failed reload invites mistakes. So the branch now drops both arrays, and the comment says what each accessor then yields. The new accessors also test Styles for null first, which keeps them consistent with the rest of the class.

The second weakness is the fallback inside getSpecialStyle. When ind is outside the special table it returns Styles[0] unconditionally. A file whose style count header is 0 is accepted by the header checks as long as the caller also passes 0. That gives an empty Styles array, and then getSpecialStyle(0) throws, because the special table is empty too and the fallback indexes an empty array. With the new validation a non-empty special table against zero styles is already rejected, so this fallback is the only remaining path that can throw. It now returns null when Styles has no elements. Any existing caller that got a style before still gets the same style; only the case that used to throw changes.

For the lookups callers need, I add three static methods in the same style as Count and getStyle. SpecialCount returns the table length, or 0 when nothing is loaded. getSpecialStyleIndex returns the Styles index that a special slot names, or -1 when the slot is outside the table or nothing is loaded. Unlike getSpecialStyle it has no fallback to style 0: a caller asking for the raw mapping should be able to tell "slot 7 does not exist" apart from "slot 7 names style 0". getSpecialSlot answers the reverse question by scanning for the first slot that names a given style. Tables are small, so a linear scan is fine, and it needs no extra state that would have to be rebuilt on each load.

I keep -1 as the "nothing" value for both index lookups because valid results are always non-negative. The load now guarantees that every stored entry is in the range 0 to Styles.length minus one, so any non-negative result of getSpecialStyleIndex can be passed straight to getStyle and will resolve. That guarantee is the reason the validation and the accessors belong together.

The stream format itself is unchanged. The same ints are read in the same order with the same keys, and a well-formed file produces exactly the same Styles and SpecialStyles arrays as before. The class header comment describes the load sequence, so I extend it to mention the entry check, the new error code, and the fact that the special table can now be read directly as well as through getSpecialStyle.

Edge cases worth stating: a negative stored entry such as -1 is rejected just like one past the end. An empty special table is always valid, even with zero styles. A duplicate entry is allowed, and getSpecialSlot then reports the lowest slot. A second InitStyleSet call that fails after a successful one now clears the special table as well, so SpecialCount drops to 0 rather than reporting the old length.

A test should build small m.s files with keys matching StyleFileHeaderMsk and StyleFileDataMsk. It should assert that a table of {0, 2, 5} against three styles returns 4006 and that Count and SpecialCount are 0 afterwards. It should check that {0, 2, 1} returns 0 and that getSpecialStyleIndex(1) is 2, getSpecialStyleIndex(3) is -1, getSpecialSlot(1) is 2 and getSpecialSlot(4) is -1. It should also cover a zero-style, zero-special file returning null from getSpecialStyle(0) instead of throwing, and a header mismatch still reporting the same code as before.

@@ -2,9 +2,11 @@
  * Loads the whole style table from the file m.s in a given directory and serves it through static
  * accessors. InitStyleSet checks header ints against a signature, the highest supported format
  * version, and the caller's file version and style count, then reads the special-style index table
- * and the styles in sequence, each Style consuming its own record from the same stream. The
- * results live in static fields shared by all callers, so the accessors yield nothing until a load
- * succeeds.
+ * and the styles in sequence, each Style consuming its own record from the same stream. Every
+ * special entry must name an existing style; a file that breaks this fails with 4006 before any
+ * Style is built. The special table can be read directly (its size, the style a slot names and the
+ * slot that names a style) as well as through getSpecialStyle. The results live in static fields
+ * shared by all callers, so the accessors yield nothing until a load succeeds.
  */
 package com.cyteren.taider.map;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * 0 on success, 4001 when the file is absent, unreadable or under 20 bytes, 4002 to 4005 for
-	 * header mismatches, 4999 when reading throws.
+	 * header mismatches, 4006 when a special-style entry names no existing style, 4999 when
+	 * reading throws.
 	 */
 	private static int ErrorCode;
 	
@@ -47,7 +50,8 @@
 
 	/**
 	 * Returns ErrorCode and must run before the accessors. The header checks do not stop early, so
-	 * when several fail the last failing check sets the code.
+	 * when several fail the last failing check sets the code. 4006 is only possible once the header
+	 * has passed, and a file that fails it builds no styles.
 	 */
 	public static int InitStyleSet(String dir, int FileVerion, int StyleCnt, Game game){
 		FileDir=dir;
@@ -77,12 +81,21 @@
                     for(int i=0;i< SpecialStyles.length;i++)
                     {
                     	 SpecialStyles[i]=MapHelper.ReadMaskedInt(rf, StyleFileDataMsk[i&3]);
+                    	 // Every special entry must name an existing style; only the first bad
+                    	 // slot is logged and sets the code.
+                    	 if(er==0 && (SpecialStyles[i]<0 || SpecialStyles[i]>= Styles.length)){
+                    		 Log.d(LTAG,"Special style "+i+" names style "+SpecialStyles[i]
+                    				 +" of "+Styles.length);
+                    		 er=4006;
+                    	 }
                     }
                     
-                    // Records are read back to back, so styles must be built in index order; style
-                    // 5, for example, uses StyleFileDataMsk[1].
-                    for(int i=0;i< Styles.length;i++){
-                    	 Styles[i]=new Style(rf,Version,i,StyleFileDataMsk[i&3],game);
+                    if(er==0){
+                    	// Records are read back to back, so styles must be built in index order;
+                    	// style 5, for example, uses StyleFileDataMsk[1].
+                    	for(int i=0;i< Styles.length;i++){
+                    		 Styles[i]=new Style(rf,Version,i,StyleFileDataMsk[i&3],game);
+                    	}
                     }
 				}
                 
@@ -94,9 +107,11 @@
 			}
 		}
 
-		// Dropping Styles after any failure makes Count return 0 and both getters return null.
+		// Dropping both tables after any failure makes Count and SpecialCount return 0, both
+		// getters return null and both index lookups return -1.
 		if(ErrorCode!=0) {
 			Styles=null;
+			SpecialStyles=null;
 		}
 		else{
 			isopen=true;
@@ -118,13 +133,48 @@
 	
 	/**
 	 * Maps an index through the special table into Styles; an index outside the table falls back
-	 * to Styles[0].
+	 * to Styles[0], or to null when the set holds no styles.
 	 */
 	public static Style getSpecialStyle(int ind){
 		if(Styles==null)  return null;
 		if(SpecialStyles ==null)  return null;
 		if(ind>=0&& ind< SpecialStyles.length) return Styles[ SpecialStyles[ind] ];
+		if(Styles.length==0)  return null;
 		return Styles[0];
+	}
+
+	/**
+	 * Number of entries in the special table; 0 until a load succeeds.
+	 */
+	public static int SpecialCount(){
+		if(Styles==null)  return 0;
+		if(SpecialStyles ==null)  return 0;
+		return SpecialStyles.length;
+	}
+
+	/**
+	 * Index into Styles that special entry ind names, or -1 when ind is outside the table or
+	 * nothing is loaded. Unlike getSpecialStyle there is no fallback to style 0, and any
+	 * non-negative result is a valid argument for getStyle.
+	 */
+	public static int getSpecialStyleIndex(int ind){
+		if(Styles==null)  return -1;
+		if(SpecialStyles ==null)  return -1;
+		if(ind>=0&& ind< SpecialStyles.length) return SpecialStyles[ind];
+		return -1;
+	}
+
+	/**
+	 * Lowest special entry that names style styleInd, or -1 when no entry does or nothing is
+	 * loaded.
+	 */
+	public static int getSpecialSlot(int styleInd){
+		if(Styles==null)  return -1;
+		if(SpecialStyles ==null)  return -1;
+		for(int i=0;i< SpecialStyles.length;i++){
+			if(SpecialStyles[i]==styleInd) return i;
+		}
+		return -1;
 	}
 
 	public static int getError() { return ErrorCode; }
